The volume test only checks one step down from the starting volume and one step back up. Nothing checks what happens when the volume is already at 0 and the player presses volume down again. The volume should stay at 0 rather than go negative, and a test should hold that.

Today `volumeKeysChangeTheVolume` reads `AudioTools.volume`, presses volume down once and waits for `Math.max(0, before - AudioTools.volumeStep)`. It then presses volume up and waits for the original value. The comment already states the floor: from 3 with a step of 5 the volume lands on 0, not -2. That case is only reached if the map happens to open with a volume below one step. When the volume starts higher, for example at 10 with a step of 5, the test sees 5 and never touches the floor. No test ever presses volume down while the volume is already 0.

I want a case that drives the volume to 0 on purpose and then presses once more. Lowering by one step and waiting for the clamped result is something both tests need. So I move that press-and-wait, with the clamp comment, into a small private helper, `lowerVolume`, next to `press`. The existing test keeps the same assertions and simply calls the helper. Copying the wait into a loop in a second test would duplicate the clamp formula, and a later change to the rule would then have to be made in two places.

The new test presses down through the helper while `AudioTools.volume > 0`. It then presses volume down once more, waits a further 150 ms so a late key handler has time to act, and asserts the volume is exactly 0. If `volumeStep` were 0, the helper's wait would succeed at once and the loop would never end. So the test first asserts that the step is positive, which turns a hang into a clear failure. If the clamp were missing, a volume of 3 with a step of 5 would make the helper's wait time out on -2. A floor that held only on the first press would instead fail the final `assertEquals(0, ...)`.

Examples: starting at 10 with a step of 5, the loop presses twice (10 to 5, then 5 to 0), and the extra press leaves 0. Starting at 3, the loop presses once (3 to 0), and the extra press must again leave 0, not -5.

@@ -24,6 +24,13 @@
 		// released.
 		Play.waitFor(() -> false, 150);
 		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	private static void lowerVolume(MainActivity activity) {
+		int before = AudioTools.volume;
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Lowering stops at 0: from 3 with a step of 5, the volume lands on 0, not -2.
+		Play.waitUntil("the volume to go down", () -> AudioTools.volume == Math.max(0, before - AudioTools.volumeStep));
 	}
 
 	private static AlertDialog exitDialog(MainActivity activity) {
@@ -77,11 +84,23 @@
 	public void volumeKeysChangeTheVolume() {
 		MainActivity activity = Play.openMap();
 		int before = AudioTools.volume;
-		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-		// Lowering stops at 0: from 3 with a step of 5, the volume lands on 0, not -2.
-		Play.waitUntil("the volume to go down", () -> AudioTools.volume == Math.max(0, before - AudioTools.volumeStep));
+		lowerVolume(activity);
 		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		Play.waitUntil("the volume to come back", () -> AudioTools.volume == before);
+	}
+
+	@Test
+	public void volumeDownAtZeroLeavesTheVolumeAtZero() {
+		MainActivity activity = Play.openMap();
+		// A step of 0 would never reach 0 and keep the loop below running forever.
+		assertTrue(AudioTools.volumeStep > 0);
+		while (AudioTools.volume > 0) {
+			lowerVolume(activity);
+		}
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Time for a key that is handled late to show up before the check.
+		Play.waitFor(() -> false, 150);
+		assertEquals(0, AudioTools.volume);
 	}
 
 	@Test
